Tapping a link in the tournament draw opens a native player, match or club team screen whenever the link's query merely starts with p, m or t. A link such as "?page=2" is therefore taken for a player link and opens an empty player screen, and a bad or missing id still opens a screen with no real id. Links that carry extra parameters after the id ("?m17&lang=en") lose the id entirely. Only a type letter followed by a numeric id should open a native screen, and the id should be read up to any '&' or '#'. Every other link should load in the WebView as usual.

Today shouldOverrideUrlLoading splits the URL on "?", takes the first character of the second part as the type and, for p, m and t, builds a Player, Match or ClubTeam and tries Integer.parseInt on the rest of that part. When the parse fails, the p and m branches log an error, the t branch swallows it silently, and all three still start their screen with a target whose id was never set. Because target is then non-null, the method returns true and the WebView never sees the link.

So the type letter alone decides interception. Any ordinary link whose query happens to begin with one of those letters is hijacked. Take "https://host/draw?page=2": ids[1] is "page=2", type is "p", parseInt("age=2") throws, the log line "p substring outofbounds" is written and a player screen opens with the default id, while the page the user asked for never loads. "https://host/draw?m17&lang=en" fares just as badly: parseInt("17&lang=en") throws and the match screen opens without id 17, although the id is right there.

What I want is that a link counts as native only if the letter is followed by a real number. The id text should be read from after the letter up to the first '&' or '#', so extra parameters or a fragment do not spoil it. If the number cannot be read, no native screen starts and the method falls through to super.shouldOverrideUrlLoading, exactly as it does now for links of any other form.

The code suggests two places to put this. One is to keep the three try blocks and just move the startActivity calls inside them after setId. That would leave target non-null after a failed parse, so the return would still be true and the link would be swallowed without anything opening, which is worse than today. It would also keep three copies of the same parsing. Instead I parse the id once, right after the type is known, with a small private helper parseId that returns an Integer or null. Each branch condition then becomes id != null && type.equalsIgnoreCase(...), the branches shrink to creating the target, calling setId(id) and starting the screen, and target stays null whenever no screen is started. The return line and its comment stay correct without change.

The helper receives ids[1], which is only computed when type is non-empty; type is only non-empty when ids[1] existed and had at least one character, so query.substring(1) in the helper cannot go out of bounds. A query of exactly "p" gives an empty id text, parseInt throws NumberFormatException and the helper returns null. A number too large for an int also throws and returns null. parseInt accepts a leading sign, so "?p-3" would still yield -3; that matches what the current code accepts and I leave it alone.

Logging changes slightly. The old p and m branches each had their own message and t had none; now the one helper logs under the same "TournamentDrawDrawActivity" tag with a message that includes the query, for every type. That is not a new logging feature, just the existing error path moved to one place, and it now also covers t links, which were silent before.

For callers nothing changes in shape. The constructor is untouched, so the fragment's call draw.setWebViewClient(new TournamentDrawWebViewClient(this, activity, webviewSpinner)) compiles and behaves as before. The extras "tournament", "player", "match" and "clubTeam" keep their names and contents, and a valid id reaches setId as before through unboxing. The visible difference is the intended one: links with a type letter but no usable id now load in the WebView instead of opening an empty native screen, and ids followed by '&' or '#' are now honoured.

The class comment at the top describes the old rule ("whose query starts with p, m or t") and says other links fall through; I rewrite it to state the letter-plus-numeric-id rule, the '&' and '#' cut-off, and that a letter without a valid id falls through too. The per-branch comments about a bad id still opening the screen become false and go away with the try blocks.

With the new lines, "?p42" gives id 42 and opens the player screen with that id, as today. "?page=2" gives id text "age=2", the helper returns null, no branch matches, target stays null and the method returns super's answer, so the WebView loads the page. "?m17&lang=en" cuts the id text at the '&' to "17" and opens the match screen with id 17. "?t5#top" cuts at '#' and opens the club team screen for 5. "?x9" still matches no branch and falls through, since the type letter is checked as before.

A test should pin down exactly these cases: p, m and t with plain numeric ids start the right activity with the right id and return true; an uppercase letter is still accepted; a letter with an empty, non-numeric or overflowing id starts nothing and returns what the default WebViewClient returns; and an id followed by '&' or '#' is parsed up to that character. A URL without any "?" should still start nothing and fall through.

@@ -1,8 +1,9 @@
 /*
  * Watches the draw WebView: it shows a progress spinner while a page loads and hides it when
- * loading finishes, and it turns taps on links whose query starts with p, m or t into native
- * player, match or club team screens. Each native screen gets the activity's tournament plus a new
- * Player, Match or ClubTeam holding only the id parsed from the link. Links of any other form fall
+ * loading finishes, and it turns taps on links whose query is p, m or t followed by a numeric id
+ * into native player, match or club team screens. Anything from a '&' or '#' after the id on is
+ * ignored. Each native screen gets the activity's tournament plus a new Player, Match or ClubTeam
+ * holding only that id. Links of any other form, including a type letter without a valid id, fall
  * through to the default WebViewClient handling.
  */
 package com.telbeza.tournament;
@@ -62,51 +63,32 @@
             Log.e("TournamentDrawDrawActivity","type substring outofbounds");
         }
 
+        // Only a type letter followed by a numeric id makes a native link; otherwise the WebView follows it.
+        Integer id = type.isEmpty() ? null : parseId(ids[1]);
+
         Serializable target = null;
 
         // equalsIgnoreCase also accepts P, M and T.
-        if (type.equalsIgnoreCase("p")) {
+        if (id != null && type.equalsIgnoreCase("p")) {
             target = new Player();
-            // If the rest of the query is not a number, the error is logged and the player keeps
-            // its default id; the screen still opens.
-            try
-            {
-                ((Player) target).setId(Integer.parseInt(ids[1].substring(1)));
-            }catch (Exception e)
-            {
-                Log.e("TournamentDrawDrawActivity","p substring outofbounds");
-            }
+            ((Player) target).setId(id);
 
             intent = new Intent(activity, TournamentPlayerActivity.class);
             intent.putExtra("tournament", activity.tournament);
 
             intent.putExtra("player", target);
             fragment.startActivity(intent, null);
-        }else if (type.equalsIgnoreCase("m")) {
+        }else if (id != null && type.equalsIgnoreCase("m")) {
             target = new Match();
-            // Same parsing as for players: a bad id is logged and the match screen opens anyway.
-            try
-            {
-                ((Match) target).setId(Integer.parseInt(ids[1].substring(1)));
-            }catch (Exception e)
-            {
-                Log.e("TournamentDrawDrawActivity","m substring outofbounds");
-            }
+            ((Match) target).setId(id);
             intent = new Intent(activity, TournamentMatchesActivity.class);
             intent.putExtra("tournament", activity.tournament);
 
             intent.putExtra("match", target);
             fragment.startActivity(intent, null);
-        } else if (type.equalsIgnoreCase("t")) {
+        } else if (id != null && type.equalsIgnoreCase("t")) {
             target = new ClubTeam();
-            // A bad team id is passed over without logging, and the team screen still opens.
-            try
-            {
-                ((ClubTeam) target).setId(Integer.parseInt(ids[1].substring(1)));
-            }catch (Exception e)
-            {
-
-            }
+            ((ClubTeam) target).setId(id);
             intent = new Intent(activity, ClubTeamActivity.class);
             intent.putExtra("tournament", activity.tournament);
 
@@ -116,6 +98,34 @@
 
         // After a native screen was started the WebView does not load the link itself.
         return target != null || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Reads the id that follows the type letter in the query. The id ends at the first '&' or '#'.
+     * Returns null, after logging, when there is no id or it is not a number.
+     */
+    private Integer parseId(String query)
+    {
+        String idText = query.substring(1);
+        int end = idText.length();
+        int ampersand = idText.indexOf('&');
+        if (ampersand >= 0 && ampersand < end)
+        {
+            end = ampersand;
+        }
+        int hash = idText.indexOf('#');
+        if (hash >= 0 && hash < end)
+        {
+            end = hash;
+        }
+        try
+        {
+            return Integer.parseInt(idText.substring(0, end));
+        }catch (NumberFormatException e)
+        {
+            Log.e("TournamentDrawDrawActivity","id is not a number: " + query);
+            return null;
+        }
     }
 
     @Override
